The fold state message tells Unity that the window has a fold, along with its state, its orientation and whether it separates the window. It never says where the fold lies or whether the hinge hides what is drawn beneath it, so a scene cannot keep buttons or text clear of it. Please report the fold's edges in window pixels and its occlusion type whenever a fold is present. Window sizes are sent in dp, so that message and both configuration messages should also carry the screen density. Existing keys and values must stay as they are.

The layout listener turns each WindowLayoutInfo into one map. It sets hasFoldingFeature and, when a FoldingFeature is found, adds state, orientation and isSeparating. That is enough to know that the device is half opened and which way the fold runs, but not where it runs. The FoldingFeature in hand also has bounds and an occlusionType, and the listener drops both.

That gap matters because avoiding the fold is the main reason to listen for it. A scene that learns of a vertical separating fold can guess that it sits in the middle of the window. In split screen the app's window need not be centred on the fold, so the guess can be wrong. On a device with a physical hinge, the content behind the hinge is lost, and nothing in the message tells that apart from a crease in a continuous panel.

Take a half-opened device whose window is 1800 by 1600 pixels at 320 dpi, with a crease down the middle. Under the present lines the fold message holds hasFoldingFeature true, state HALF_OPENED, orientation VERTICAL and isSeparating true. With the new lines it keeps all of those and gains occlusionType NONE, foldLeft 900, foldTop 0, foldRight 900, foldBottom 1600 and densityDpi 320. The receiver can now split its layout at x = 900 without guessing.

Now take two panels joined by a hinge that covers pixels 1350 to 1434. Today the message could read just like the first one, apart from whatever state the device is in. Afterwards it says foldLeft 1350, foldRight 1434 and occlusionType FULL, so the receiver knows that an 84-pixel strip is unusable. The crease in the first example has zero width and hides nothing. That is why I want the type as well as the edges: equal edges must not be read as the absence of a fold, and hasFoldingFeature remains the key that answers that question.

The units need some care. The window library gives bounds in pixels in the window's coordinate space, while the configuration values next to smallestScreenWidthDp are in dp. I could convert the edges to dp, but that would either round them or send fractions, and a renderer probably wants pixels anyway. Sending raw pixels with the density loses nothing. At 320 dpi the crease at 900 pixels works out as 900 * 160 / 320 = 450 dp, which can be set directly against a screenWidthDp of 900.

The listener receives only the layout info, so it needs some other source for the density. I keep the activity's resources from onStart in windowResources and read the density when an update arrives. Copying the number once in onStart would be simpler, but it would go stale if the user changes the display size or the window moves to another display while the activity stays started. System-wide resources would not be tied to this window, so they are a poorer choice than the activity's own.

Holding the resources in a singleton means they have to be let go again. onStop already clears windowInfoTracker, so it is the natural place to clear windowResources too. The main activity passes itself to both onStart and onStop, which fits the pairing that the header comment asks for. I set the resources before adding the listener, so that no update can arrive ahead of them. If an update already queued on the main executor still runs after onStop, the resources are null and the message simply goes out without densityDpi, while the edges and occlusion type are still sent.

The configuration messages get densityDpi from the Configuration they are given, beside smallestScreenWidthDp. A density change alters the dp sizes, and the receiver should not have to wait for another layout update before it can convert the fold edges it already holds. Reading from the passed configuration rather than from windowResources keeps the sizes and the density from the same snapshot. It also keeps true the header's remark that those methods only copy values out of the configuration.

I use flat keys instead of a nested bounds object. The values these lines put in the map are plain numbers, booleans and strings, and I would have to check how convertToJsonString treats a map inside a map before relying on one. Flat integers avoid the question. The fold prefix also keeps the edges from being mistaken for the window's own edges. The occlusion type goes out as the library's toString text, in the same way as state and orientation, so the receiver parses one style of value.

The change is purely additive. No key is renamed, no value changes type, and the signatures used by the activity stay as they are. A receiver that ignores unknown keys will notice nothing, though it is worth checking that the Unity side does not parse the JSON strictly. When there is no fold, the message still carries only msgkey and hasFoldingFeature false. I am leaving densityDpi out of that case on purpose, since there are no pixels to convert.

Some comments have to follow. The one above hasFoldingFeature lists three keys that depend on it and would become incomplete, so it should speak of all the fold keys instead. The listener's documentation should count the occlusion type among the toString values, and the header should say that the resources are kept between start and stop. The coordinate direction deserves a note as well: these edges count down from the top of the window, whereas Unity's screen coordinates count up from the bottom, so the receiver has to flip y itself.

A test should pin down the two examples above, comparing the old keys as well as the new ones, plus a layout with no folding feature that yields none of the fold keys. Another case should change the density between two updates without a restart and expect the second message to show the new number. For the configuration side, a Configuration with densityDpi 320 should produce that same integer in both kinds of message, with the dp fields unchanged.

@@ -1,14 +1,19 @@
 /*
  * Forwards three kinds of window change as keyed messages: fold layout updates from the window
  * library, configuration changes, and multi-window mode changes. onStart and onStop must be called
- * in pairs. onStart attaches the one shared listener through a new tracker adapter, and onStop
- * detaches it. The other two methods only copy screen values out of the configuration they are
+ * in pairs. onStart attaches the one shared listener through a new tracker adapter and keeps the
+ * activity's resources for reading the density. onStop detaches the listener and lets the
+ * resources go. The other two methods only copy screen values out of the configuration they are
  * given.
+ *
+ * Fold positions are sent in window pixels, window sizes in dp. Messages with either of them carry
+ * densityDpi, so the receiver can convert one into the other: dp = px * 160 / densityDpi.
  */
 package com.jalsania.wrap
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
@@ -36,9 +41,15 @@
     private var windowInfoTracker: WindowInfoTrackerCallbackAdapter? = null
 
     /**
+     * Resources of the started activity, null while stopped. The density is read from here at each
+     * layout update and not copied once, because it can change while the activity stays started.
+     */
+    private var windowResources: Resources? = null
+
+    /**
      * One listener instance serves every start, so removal by reference finds the instance that
-     * was added. Each layout update sends one message, with state and orientation as the library's
-     * toString text.
+     * was added. Each layout update sends one message, with state, orientation and occlusion type
+     * as the library's toString text and the edges of the fold as whole pixels.
      */
     private val layoutInfoListener = Consumer<WindowLayoutInfo> { info ->
         Log.d(TAG, "window layout info: $info")
@@ -46,12 +57,13 @@
         result["msgkey"] = KEY_FOLD_STATE
         // Without a folding feature the device is not foldable or the feature is not reported.
         val fold = info.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
-        // The state, orientation and isSeparating keys appear only when this is true.
+        // All keys that describe the fold, and the density, appear only when this is true.
         result["hasFoldingFeature"] = fold != null
         if (fold != null) {
             result["state"] = fold.state.toString()
             result["orientation"] = fold.orientation.toString()
             result["isSeparating"] = fold.isSeparating
+            addFoldPosition(result, fold)
         }
         NativeManager.sendMessage(NativeManager.convertToJsonString(result))
     }
@@ -60,6 +72,8 @@
     fun onStart(activity: Activity) {
         Log.d(TAG, "onStart")
         val tracker = WindowInfoTrackerCallbackAdapter(WindowInfoTracker.getOrCreate(activity))
+        // Set before the listener is added, so that the first update already finds the density.
+        windowResources = activity.resources
         // The main executor delivers layout updates on the main thread.
         tracker.addWindowLayoutInfoListener(
             activity,
@@ -74,6 +88,7 @@
         Log.d(TAG, "onStop")
         windowInfoTracker?.removeWindowLayoutInfoListener(layoutInfoListener)
         windowInfoTracker = null
+        windowResources = null
     }
 
     @kotlin.jvm.JvmStatic
@@ -105,6 +120,29 @@
         result["screenWidthDp"] = config.screenWidthDp
         result["screenHeightDp"] = config.screenHeightDp
         result["smallestScreenWidthDp"] = config.smallestScreenWidthDp
+        // Taken from the same configuration as the sizes, so the values belong together.
+        result["densityDpi"] = config.densityDpi
         return result
     }
+
+    /**
+     * Adds where the fold lies and whether it hides content. The edges are pixels in the window's
+     * own coordinates, with the origin at the top left and y pointing down, so Unity has to flip y
+     * for its screen coordinates.
+     */
+    private fun addFoldPosition(result: HashMap<String, Any>, fold: FoldingFeature) {
+        // FULL means that content under the fold cannot be seen, NONE that it can.
+        result["occlusionType"] = fold.occlusionType.toString()
+        // A crease can have no thickness, so left and right, or top and bottom, may be equal.
+        val bounds = fold.bounds
+        result["foldLeft"] = bounds.left
+        result["foldTop"] = bounds.top
+        result["foldRight"] = bounds.right
+        result["foldBottom"] = bounds.bottom
+        // An update that was still queued at onStop goes out without the density.
+        val resources = windowResources
+        if (resources != null) {
+            result["densityDpi"] = resources.configuration.densityDpi
+        }
+    }
 }
